When tinting fails, the failure is hard to trace. If a caller passes a bad color resource id (for example a resolved color value instead of an R.color id), the crash is a bare resource-not-found exception. It does not say which TextView was being tinted or which index of the array failed.

The dp/px conversions also silently drop fractional pixels, which makes layout offsets hard to explain. Failures should leave a log entry that names the view and the id. Truncation should be visible under debug logging. Results and exceptions must stay exactly as they are today.

Today every color lookup in this class is a direct ContextCompat.getColor(textView.getContext(), colorResId). It happens once in setTextViewColor before setTextColor, and once per non-null drawable in each of the two loops in setTextViewDrawableColor. If colorResId does not name a color, the framework throws Resources.NotFoundException. That exception carries only the raw id and says nothing about the view involved.

Callers pass ids that come from model objects, such as getDeliveryTimeColor() and getColor() on list items. A mix-up between a color resource and an already resolved ARGB int is therefore a realistic mistake. When it happens inside a RecyclerView bind, the stack trace points into this class and no further.

I want a single place where the color is resolved, so a failure can be logged with context before it propagates. A private resolveColor(TextView, int) does exactly that. It calls ContextCompat.getColor as before, and on Resources.NotFoundException it logs the id in hex plus a description of the view, then rethrows the same exception. The exception is rethrown rather than swallowed, and no fallback color is substituted. The task is diagnostics, and quietly painting text in some default color would hide the bug instead of explaining it.

The view description comes from a small describeView helper. It reports "without id" for View.NO_ID. Otherwise it tries getResourceEntryName and falls back to the hex id if that lookup itself fails. For example, a bad id while tinting tvTime would log roughly "Color resource 0x7f06001c not found for TextView @tvTime".

I considered resolving the color once at the top of setTextViewDrawableColor instead of per drawable. That would change behaviour, though. Today a TextView with no compound drawables never triggers a lookup in that method, so a direct caller with a bad id and no drawables does not throw there. Moving the lookup up would make that call start failing. I therefore keep the lookups exactly where they are and only route them through the helper, so the number and order of resolutions are unchanged.

The array overload gets its own context. I wrap the per-element call in a try/catch of RuntimeException that logs the index and array length and rethrows. This also covers a null entry in the array, which today produces an unexplained NullPointerException. That log line omits the throwable, because resolveColor has usually already logged the stack trace.

For the conversions, the comments already document that the result is truncated. I keep the arithmetic identical: the float product is computed first and then cast to int, which is the same expression split in two. When the cast loses a fraction, a debug line reports the exact value, the truncated result and the densityDpi. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only a comparison, plus an isLoggable call when a fraction is lost. At 480 dpi, dpToPx(16) computes 48.0 and returns 48 with no log, while dpToPx(10.9) computes about 32.7, returns 32 and logs the truncation. pxToDp(50) computes about 16.67, returns 16 and logs. These return values are exactly what the existing comments promise. The TAG is "ViewsUtils", comfortably under the 23-character limit isLoggable enforces on older platforms.

The change needs imports for Resources, Log and View. No public signature changes, and the two ViewsUtils.dpToPx and setTextViewColor call patterns used by the adapters and fragments compile and behave as before.

A test should pin down three things. The conversions still return 48, 32 and 16 for the examples above. setTextViewColor with an invalid id still throws Resources.NotFoundException, the same instance that getColor raised. setTextViewDrawableColor on a view without compound drawables still does not throw for an invalid id.

@@ -5,10 +5,13 @@
  */
 package kz.dravevo.instashop.presentation.utils;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,11 +20,17 @@
 
 public class ViewsUtils {
 
+    private static final String TAG = "ViewsUtils";
+
     public static int dpToPx(float dp) {
         DisplayMetrics displayMetrics = App.getContext().getResources().getDisplayMetrics();
         // The scale is densityDpi / 160, and the result is truncated; for example, at 480 dpi, 16
         // dp gives 48 px and 10.9 dp gives 32 px.
-        int px = (int) (dp * (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+        float exactPx = dp * (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        int px = (int) exactPx;
+        if (px != exactPx && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dpToPx(" + dp + ") truncated " + exactPx + " px to " + px + " px at " + displayMetrics.densityDpi + " dpi");
+        }
         return px;
     }
 
@@ -29,11 +38,36 @@
         DisplayMetrics displayMetrics = App.getContext().getResources().getDisplayMetrics();
         // The inverse division also truncates; for example, at 480 dpi, 50 px gives 16 dp, so
         // dpToPx(pxToDp(x)) can be smaller than x.
-        int dp = (int) (px / (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+        float exactDp = px / (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        int dp = (int) exactDp;
+        if (dp != exactDp && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pxToDp(" + px + ") truncated " + exactDp + " dp to " + dp + " dp at " + displayMetrics.densityDpi + " dpi");
+        }
         return dp;
     }
 
 
+
+    private static int resolveColor(TextView textView, int colorResId) {
+        try {
+            return ContextCompat.getColor(textView.getContext(), colorResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Color resource 0x" + Integer.toHexString(colorResId) + " not found for TextView " + describeView(textView), e);
+            throw e;
+        }
+    }
+
+    private static String describeView(TextView textView) {
+        int id = textView.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@" + textView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
 
     public static void setTextViewDrawableColor(TextView textView, int colorResId) {
         for (Drawable drawable : textView.getCompoundDrawables()) {
@@ -41,7 +75,7 @@
                 // mutate() gives this view its own drawable state, so the filter does not tint
                 // other views sharing the same resource. SRC_IN keeps the icon's shape and alpha
                 // but replaces its color.
-                drawable.mutate().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textView.getContext(), colorResId), PorterDuff.Mode.SRC_IN));
+                drawable.mutate().setColorFilter(new PorterDuffColorFilter(resolveColor(textView, colorResId), PorterDuff.Mode.SRC_IN));
             }
         }
 
@@ -49,7 +83,7 @@
         // just gets the same filter twice.
         for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
             if (drawable != null) {
-                drawable.mutate().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textView.getContext(), colorResId), PorterDuff.Mode.SRC_IN));
+                drawable.mutate().setColorFilter(new PorterDuffColorFilter(resolveColor(textView, colorResId), PorterDuff.Mode.SRC_IN));
             }
         }
     }
@@ -57,13 +91,18 @@
 
     public static void setTextViewColor(TextView[] textViews, int colorResId) {
         for (int i = 0; i<textViews.length; i++) {
-            setTextViewColor(textViews[i], colorResId);
+            try {
+                setTextViewColor(textViews[i], colorResId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setTextViewColor failed at index " + i + " of " + textViews.length + " TextViews");
+                throw e;
+            }
         }
     }
 
 
     public static void setTextViewColor(TextView textView, int colorResId) {
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorResId));
+        textView.setTextColor(resolveColor(textView, colorResId));
         setTextViewDrawableColor(textView, colorResId);
     }
 }
